The EMV listener assumes the kernel always hands it complete data and that powering the card off never fails. If the card-off call in the fallback branch of onTransResult throws, the error code is never recorded. The refusal flags for -4000 are skipped as well, so the completion stage can wait forever. A null candidate list, a blank AID or a missing result description is passed on or stored as it arrives. Every transaction should end with a recorded outcome, and odd kernel data should reach the HEMV stages in a consistent form.

The listener is the only place where the kernel's callbacks enter our HEMV state. Everything downstream trusts what it receives here. The object is created directly in the transactProcess call and handed to the kernel. Whatever the kernel sends reaches HEMVSelect, HEMVProcess, HEMVCompletion and HEMVRetCode through this class and nothing else. The header comment says HEMVCompletion.execute polls the last-error code and the finished flag to learn when the transaction is over. So the most important job of onTransResult is to set at least one of those two.

The default branch of onTransResult does three things in this order. It calls SunMi.sdk.mReadCardOptV2.cardOff, it sets the refusal flags when the code is -4000, and then it calls HEMVRetCode.setLastErrorCode(code, desc). cardOff is a remote call and can throw RemoteException, which the method simply declares. If it throws, the method leaves before the -4000 flags and before the error is stored. The last error stays at whatever it was, presumably 0 from the start of the transaction. None of the finished paths run either. The comment in the same branch says the wait loop stops as soon as the last error is nonzero. With nothing stored and nothing finished, that loop probably has no reason to stop.

Take a kernel result of -4001 while the card link is already gone. Today cardOff throws, so neither setLastErrorCode(-4001, desc) nor any flag is reached. The exception goes back to the kernel's binder thread, and the application keeps waiting. With the change, the card-off call is wrapped in a try/catch for RemoteException. The failure is logged through Log.e with the exception and through HEMVLog.show with its message, and execution continues. -4001 is then stored as the last error, and the loop ends the way the comment describes. For -4000 the same failure no longer skips HEMVProcess.kernelTransRefuse and HEMVCompletion.kernelTransRefuse. The DENIED outcome the comment promises is then still produced.

I considered moving the cardOff call after setLastErrorCode instead of catching. That would let the error through, but a throw would still escape to the kernel. It would also change the order in which the completion loop and the card power-off happen, which other code may probably rely on. Catching keeps the order exactly as it is for the normal case and only changes what happens when the call fails. I catch only RemoteException. Broader runtime failures point at a programming error and should not be hidden here.

The description in onTransResult is the second gap. The kernel may pass null for desc. Today that null is stored as is through HEMVRetCode.setLastErrorCode, and every consumer of the last error then has to handle a null text. I normalise a null desc to an empty string at the top of the method, before the logging and the switch, so every branch stores the same kind of value. For onTransResult(0, null) the current code logs "desc: null" and stores (0, null). The new code logs "desc: " and stores (0, ""). The code values and the branch taken are unchanged. Only the null description becomes an empty text, and that difference reaches callers of the last error.

onWaitAppSelect forwards candList unchanged. If the kernel ever calls it with null, HEMVSelect.kernelSetCandidateList receives null. It probably iterates or sizes the list, and doing that on the kernel's callback thread would throw. I replace a null list with a new empty ArrayList and log that it happened. I do not filter or reorder the entries. The positions of the candidates are very likely what HEMVSelect later reports back as the chosen index. Dropping a null entry would shift every later index and select the wrong application. An empty list is the honest form of "the kernel offered nothing", and HEMVSelect can then decide what that means, probably by failing the selection. The first-select flag is still passed unchanged.

onAppFinalSelect already has two branches, one for a real AID and one for null, and it forwards null to HEMVSelect.kernelSetAppSelected. An empty or whitespace-only tag9F06Value currently goes through the first branch. The logs then read "onAppFinalSelect ()" and "tag9F06Value=", and HEMVSelect gets a string that is not an AID. I make a blank value take the second branch too, with the log saying "empty" instead of "null", and the value forwarded is null. A real null still logs exactly "(null)" and "tag9F06Value=null" as before. For an input of "" the current code forwards "". The new code forwards null, so HEMVSelect sees one form for "no AID". That is a behaviour difference HEMVSelect will notice. I believe it is the wanted one, because that class already has to handle null today.

To express "blank" once, I add a small private static helper, isBlank. It returns true for null or for a string that trims to empty. It is private, so nothing outside depends on it. It uses only String methods from the standard library.

The only new import is java.util.ArrayList, placed with the existing java.util.List import. Everything else uses what the file already calls: Log, HEMVLog.show with varargs, the SunMi sdk fields and the HEMV static methods. The stub still extends EMVListenerV2.Stub, and the LEMV call site constructing a new EMVListener keeps compiling and behaving the same. No public method signature changes. onTransResult still declares RemoteException because the interface declares it.

The comments have to follow. The remark in onWaitAppSelect that the list is passed unchanged is no longer true for null, and it now says how null is handled. The comment in onAppFinalSelect that a null value is still forwarded becomes a statement that blank values are forwarded as null. The comment at the top of the default branch now says that a failed power-off is only logged, so the error below is still recorded.

The cases that matter most are the ones where a failure would otherwise hang a payment. A test should pin down these: a default-branch code with a cardOff that throws still stores that code as the last error. For -4000 in the same situation, both refuse flags are still set. A null description is stored as an empty string for a listed code and for an unlisted one. onAppFinalSelect with "" and with "   " forwards null, while "A0000000041010" is forwarded untouched. onWaitAppSelect with null hands an empty, non-null list to HEMVSelect and keeps the first-select flag as given.

Some things stay as they are. The status 0 answers to signature, certificate and data-exchange requests are unchanged, and so are the mapping of codes 0, 1, 2, 5 and 6 and the log texts for the normal paths. The order of the calls on the success paths is also the same.

@@ -16,6 +16,7 @@
 import com.sunmi.pay.hardware.aidlv2.bean.EMVCandidateV2;
 import com.sunmi.pay.hardware.aidlv2.emv.EMVListenerV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EMVListener extends EMVListenerV2.Stub {
@@ -26,22 +27,32 @@
     public void onWaitAppSelect(List<EMVCandidateV2> candList, boolean isFirstSelect) {
         Log.d(TAG_LOG, "@ SunMi CBK - onWaitAppSelect");
         HEMVLog.show("@ SunMi CBK - onWaitAppSelect");
-        // The candidate list and the first-select flag are passed to HEMVSelect unchanged.
-        HEMVSelect.kernelSetCandidateList(candList, isFirstSelect);
+        // A missing candidate list is replaced by an empty one so HEMVSelect never receives null.
+        // The entries themselves are passed on as they are, keeping their order, and the
+        // first-select flag is passed unchanged.
+        List<EMVCandidateV2> candidates = candList;
+        if (candidates == null) {
+            Log.d(TAG_LOG, "@ SunMi CBK - onWaitAppSelect - candList=null, using empty list");
+            HEMVLog.show("@ SunMi CBK - onWaitAppSelect - candList=null, using empty list");
+            candidates = new ArrayList<>();
+        }
+        HEMVSelect.kernelSetCandidateList(candidates, isFirstSelect);
     }
 
     @Override
     public void onAppFinalSelect(String tag9F06Value) {
-        if (tag9F06Value != null) {
+        if (!isBlank(tag9F06Value)) {
             Log.d(TAG_LOG, "@ SunMi CBK - onAppFinalSelect (" + tag9F06Value + ")");
             HEMVLog.show("@ SunMi CBK - onAppFinalSelect (tag9F06Value=%s)", tag9F06Value);
         }
         else {
-            Log.d(TAG_LOG, "@ SunMi CBK - onAppFinalSelect (null)");
-            HEMVLog.show("@ SunMi CBK - onAppFinalSelect (tag9F06Value=null)");
-        }
-        // A null tag9F06Value is still forwarded; only the log text differs between the two
-        // branches.
+            String missing = (tag9F06Value == null) ? "null" : "empty";
+            Log.d(TAG_LOG, "@ SunMi CBK - onAppFinalSelect (" + missing + ")");
+            HEMVLog.show("@ SunMi CBK - onAppFinalSelect (tag9F06Value=%s)", missing);
+            tag9F06Value = null;
+        }
+        // A null or blank tag9F06Value is forwarded as null, so HEMVSelect sees a single form
+        // for "no AID selected".
         HEMVSelect.kernelSetAppSelected(tag9F06Value);
     }
 
@@ -97,6 +108,12 @@
 
     @Override
     public void onTransResult(int code, String desc) throws RemoteException {
+        // The kernel may leave the description out; an empty text is stored instead of null so
+        // the last error always carries a printable description.
+        if (desc == null) {
+            desc = "";
+        }
+
         Log.d(TAG_LOG, "@ SunMi CBK - onTransResult - code: (" + code + ")");
         HEMVLog.show("@ SunMi CBK - onTransResult - code: %d, desc: %s", code, desc);
 
@@ -130,10 +147,18 @@
                 HEMVRetCode.setLastErrorCode(0, desc);
                 break;
             default:
-                // Any other result powers the card off and is reported as the last error
-                SunMi.sdk.mReadCardOptV2.cardOff(AidlConstants.CardType.IC.getValue());
-                Log.d(TAG_LOG, "@ SunMi CBK - onTransResult - cardOff");
-                HEMVLog.show("@ SunMi CBK - onTransResult - cardOff");
+                // Any other result powers the card off and is reported as the last error. A
+                // failure to power the card off is only logged, so the refusal flags and the error
+                // below are still recorded and HEMVCompletion.execute does not keep waiting.
+                try {
+                    SunMi.sdk.mReadCardOptV2.cardOff(AidlConstants.CardType.IC.getValue());
+                    Log.d(TAG_LOG, "@ SunMi CBK - onTransResult - cardOff");
+                    HEMVLog.show("@ SunMi CBK - onTransResult - cardOff");
+                }
+                catch (RemoteException e) {
+                    Log.e(TAG_LOG, "@ SunMi CBK - onTransResult - cardOff failed", e);
+                    HEMVLog.show("@ SunMi CBK - onTransResult - cardOff failed (%s)", e.getMessage());
+                }
 
                 // For -4000 the refusal is flagged in both stages. HEMVCompletion.execute then
                 // reports DENIED and replaces this stored error with 0 in its return value.
@@ -171,4 +196,8 @@
         HEMVLog.show("@ SunMi CBK - onTermRiskManagement - nothing");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
